The 5-second connection watchdog and the native status callback race with each other. The timer runs on its own thread and the status arrives on the native thread, so a success status can land between the timer's state check and its reconnect. A connection that has just logged in is then marked disconnected and asked to reconnect. A watchdog that fires while a new attempt is being armed can also cancel the new timer, which leaves that attempt unguarded. State changes and watchdog bookkeeping should be consistent whichever thread gets there first.

Three parties touch the connection state. The native side calls kcpMqttReceviePublishStatus on its own thread. MyTimerTask.run executes on the thread of the java.util.Timer created in startRunConnStatusTask. The connection code calls startRunConnStatusTask and cancelRunConnStatusTask and assigns mqttType directly, setting it to -1 and to 1. Nothing in the helper coordinates these threads. mqttType is a plain static int, and mTimer and mTimerTask are plain instance fields.

The first problem is a check-then-act in the timer. run() tests mqttType == -1 || mqttType == 1 and only then writes connected = false and mqttType = 1 and calls sendNetMqttConnReq. Suppose the timer thread reads -1 and passes the test. The native thread then delivers status 1. It still sees -1, so it sets mqttType to 0, sets connected to true and sends the login command. The timer thread then resumes, overwrites connected with false and mqttType with 1, and requests a fresh connection. The result is a session that has just logged in being torn down by a watchdog whose only reason to exist has already gone away.

The second problem is in the self-cancel at the end of run(). The identity check helper.mTimerTask == this is meant to stop the task from cancelling a watchdog armed by the reconnect it just requested. That check and the following cancelRunConnStatusTask are two separate steps, though. If another thread calls startRunConnStatusTask between them, the old task passes the check and then cancels the brand-new timer and task. The fresh attempt then has no watchdog at all, and if its status never arrives nothing ever retries. A related case is a task already inside run() when it is replaced. TimerTask.cancel only prevents future runs, so that stale task carries on and can issue a reconnect for an attempt it no longer guards.

The fix I want is to make each decision atomic with respect to the others, using the helper instance as the lock. startRunConnStatusTask and cancelRunConnStatusTask become synchronized methods. In run(), the timer takes the same lock, returns at once if it is no longer the current mTimerTask, decides whether a reconnect is due, applies connected = false and mqttType = 1 if so, and cancels itself. The status callback also decides its branch and writes mqttType and connected while holding that lock. mqttType becomes volatile. Its writes from the connection code stay unlocked, and each of those is a single assignment, so visibility is what they need. Adding volatile keeps the field public, static and int, so every existing assignment still compiles.

The calls out to sendLoginCommand and sendNetMqttConnReq stay outside the lock. They reach into the connection code, which probably has its own locking and may call back into startRunConnStatusTask. Running foreign code under my monitor invites deadlock, and keeping it out is why I only capture a boolean under the lock and act on it afterwards. In the timer I also move the self-cancel before the reconnect request rather than after it. The request then cannot arm a watchdog that my own cancel removes, and the old identity check after the request is no longer needed. The lock is reentrant anyway, so a synchronized startRunConnStatusTask reached on the same thread would not block.

I considered having the status callback cancel the pending watchdog, so that a failure status and the timer cannot both request a connection. I am not doing that. The class describes the timer as firing whenever the state is still pending or reconnecting, and cancelling it on failure would remove that backup if the follow-up request never reports. Cancelling on success would change what happens if the state moves back to 1 inside the 5-second window. This change is about ordering, not about what the watchdog is for.

Deadlock with java.util.Timer itself is not a concern here. The timer thread does not hold the queue lock while a task runs, so calling mTimer.cancel() and purge() from inside run(), while holding the helper lock, behaves as it does today. Any other thread holding the helper lock while cancelling the timer simply waits briefly for the queue.

Walking the first race through the new code shows two possible orders. If the callback takes the lock first, mqttType becomes 0 and connected becomes true, and the login is sent. The timer then sees 0, skips the reconnect and only cancels itself. If the timer takes the lock first, it sets mqttType to 1 and requests a connection. The late status 1 then meets mqttType 1 and takes the failure branch, so connected stays false and agrees with the state. That second order still yields two connection requests, exactly as today's code does when the timer wins cleanly. What disappears is the mismatch where a logged-in session is flipped to disconnected after the fact.

For the second race, the old task's identity check and its cancel now happen under the same lock that startRunConnStatusTask holds. Either the old task cancels itself first and the new timer is installed intact afterwards, or the new timer is installed first and the old task finds mTimerTask != this and returns without reconnecting or cancelling anything.

A test should drive the helper with a controllable delay inside run(). It should deliver status 1 while the timer is between its check and its action, and then assert that mqttType ends at 0, connected is true and no connection request was made. A second test should call startRunConnStatusTask while the previous task is executing, and assert that the new task remains scheduled and that the stale one issues no request.

@@ -17,9 +17,11 @@
 public class ABKCPMqttHelper {
 
     /**
-     * Also written by ABKCPMqtt and read by MyTimerTask.
+     * Also written by ABKCPMqtt and read by MyTimerTask. Volatile because the native callback
+     * thread, the timer thread and ABKCPMqtt all touch it; the transitions made in this class are
+     * decided while holding the helper's lock.
      */
-    public static int mqttType = -1;
+    public static volatile int mqttType = -1;
 
     private static ABKCPMqttHelper mABKCPMqttHelper;
 
@@ -46,14 +48,22 @@
     public void kcpMqttReceviePublishStatus(int status){
         Log.e("Elva", "C++回调Java彻底成功。。。kcpMqttRecevieMsg status:" + status);
         // Any other status, or status 1 arriving when the state is not -1, counts as failure and
-        // triggers a new connection request.
-        if( status == 1 && mqttType == -1) {
-            mqttType = 0;
-            ABKCPMqtt.connected = true;
+        // triggers a new connection request. The state is decided under the same lock the timer
+        // uses, so the timer cannot undo a success it raced with; the requests run outside it.
+        boolean connectedNow;
+        synchronized (this) {
+            connectedNow = status == 1 && mqttType == -1;
+            if( connectedNow ) {
+                mqttType = 0;
+                ABKCPMqtt.connected = true;
+            }else {
+                mqttType = 1;
+                ABKCPMqtt.connected = false;
+            }
+        }
+        if( connectedNow ) {
             ABKCPMqtt.getInstance().sendLoginCommand();
         }else {
-            mqttType = 1;
-            ABKCPMqtt.connected = false;
             ABKCPMqtt.getInstance().sendNetMqttConnReq();
             Log.e("Elva", "C++回调Java彻底成功。。。kcpMqttRecevieMsg status:" + status);
         }
@@ -76,26 +86,34 @@
 
 
     /**
-     * Runs once. If the state is still pending or reconnecting, it requests a new connection, and
-     * it cancels its own timer if it is still the current task.
+     * Runs once. A task that is no longer the current one does nothing. Otherwise it cancels its
+     * own timer and, if the state is still pending or reconnecting, requests a new connection.
      */
     private static class MyTimerTask extends TimerTask{
 
         @Override
         public void run() {
-            if( mqttType == -1 || mqttType == 1  ) {
-                ABKCPMqtt.connected = false;
-                mqttType = 1;
+            ABKCPMqttHelper helper = ABKCPMqttHelper.getInstance();
+            boolean reconnect;
+            synchronized (helper) {
+                // Replaced or cancelled while already running: it no longer guards any attempt.
+                if( helper.mTimerTask != this )
+                    return;
+                reconnect = mqttType == -1 || mqttType == 1;
+                if( reconnect ) {
+                    ABKCPMqtt.connected = false;
+                    mqttType = 1;
+                }
+                // Cancelled before the request, so a timer armed by the request stays in place.
+                helper.cancelRunConnStatusTask();
+            }
+            if( reconnect )
                 ABKCPMqtt.getInstance().sendNetMqttConnReq();
-            }
-            ABKCPMqttHelper helper = ABKCPMqttHelper.getInstance();
-            if( helper.mTimerTask == this )
-                helper.cancelRunConnStatusTask();
          }
     }
 
 
-    public void startRunConnStatusTask(){
+    public synchronized void startRunConnStatusTask(){
         try{
             // The old timer and task are cancelled before being replaced.
             cancelRunConnStatusTask();
@@ -111,9 +129,10 @@
     }
 
     /**
-     * Both fields are nulled here, so repeated calls do nothing further.
+     * Both fields are nulled here, so repeated calls do nothing further. Synchronized with
+     * startRunConnStatusTask and the timer task, so a running task cannot cancel a newer timer.
      */
-    public void cancelRunConnStatusTask(){
+    public synchronized void cancelRunConnStatusTask(){
         if( null != mTimerTask ) {
             mTimerTask.cancel();
             mTimerTask = null;
